When the client throttle holds a message back, nothing records it. An operator who sees slow sends cannot tell whether pacing is the cause, or whether the overall limit or the per-origin limit is the one to raise.

Make the throttle report, for each of the two limits, how many sends it has delayed and how much time callers have really spent waiting. A delay counts towards whichever limit demanded the later slot, and towards the origin limit when both are equal. The totals must be readable from another thread during traffic. Pacing itself and the returned result stay as they are.

The throttle already knows everything an operator would want to ask about, and then forgets it. It takes the later of overallWakeTime and originWakeTime as wakeTime, and if that lies beyond timeNs it computes sleepTime and blocks the caller. Afterwards it returns DiameterConfiguration.RateControlType.NONE, whether or not the caller was held. So neither the return value nor any state in the object says that a delay took place, how long it was, or which limit was responsible. The last point matters most, because raising the overall rate does nothing for traffic that is bound by the origin rate, and the reverse is also true.

Two sets of numbers are worth the extra. Take timeNs of 10,000,000 with an overall wake time of 10,400,000 and an origin wake time of 12,500,000. Today wakeTime becomes 12,500,000, sleepTime is 2,500,000, the caller is blocked and NONE comes back, with no trace left. With the new totals the same call still aims for the same slot and returns NONE, but the origin count goes from 0 to 1 and the origin time grows by what the sleep really took, normally 2,500,000 ns or a little more. Swap the two wake times and the overall pair grows instead. If both are at or before 10,000,000, the branch is not entered and none of the four totals moves.

I considered returning a different RateControlType when a delay happens. That would change what callers get today, and a caller probably reads anything other than NONE as an instruction about the message. A single combined total would be smaller, but it would leave out the question of which limit to change. Keeping a separate tally for every origin host would say more, yet it brings a second map and a snapshot to hand out, which is more than this need justifies. Two counts and two durations are enough to point at the right setting.

For the duration I want elapsed time and not the planned sleepTime. A sleep can overshoot because of timer granularity, and it can also end early: the InterruptedException handler restores the interrupt status and leaves the loop. Adding sleepTime would overstate the wait in that case. Reading System.nanoTime() just before the loop and again after it covers both situations, since the normal exit and the interrupted exit both reach the line after the loop. It also avoids subtracting timeNs from a clock reading, which would only be right if the caller takes timeNs from the same clock.

A thread that arrives already interrupted is an edge case. Its sleep ends almost at once, so it adds one to the count and next to nothing to the time. I think that is correct, because the limit did ask for a delay and the time shows that it was hardly served. Ties need a rule as well. The existing comparison is a strict greater-than, so equal wake times already select the origin value, and charging the origin limit follows the same comparison. I will state this in a comment so that nobody is surprised when both rates match.

The totals will probably be read by a monitoring thread while another thread is sending, so plain long fields would risk stale values. AtomicLong from the standard library solves that without a lock around a method that sleeps. A count and its matching time are updated one after the other, so a reader can catch them one call apart, which is harmless for running totals. They only ever grow, and a reader who wants a rate can compare two readings.

The constructor keeps its two parameters, and DiameterClientRateControlFactory, which builds the throttle with exactly those arguments, needs no change. The four readers are new public methods on this class only. Code that holds the controller through its superclass probably needs a cast to reach them, and I leave the superclass alone because these figures only make sense for a controller that waits.

A test should send calls whose origin slot is the later one and check that only the origin pair grows, then do the same for the overall limit. It should also cover the tie, a call that needs no wait, and an interrupted caller whose recorded time stays well below the planned sleep while its interrupt status remains set. Time assertions should use loose bounds, since elapsed time varies, and every case should still see NONE returned.

@@ -11,10 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiameterClientRateControllerThrottle extends DiameterClientRateController {    
     private final DiameterClientRateControlDelay totalRateControlDelay;
     private final Map<String, DiameterClientRateControlDelay> originRateControlDelay = new HashMap<>();     
+    
+    // Running totals of the delays imposed, split by the limit that set the wake time. They are
+    // atomic so that another thread can read them while messages are being paced.
+    private final AtomicLong overallThrottledCount = new AtomicLong();
+    private final AtomicLong overallThrottledNs = new AtomicLong();
+    private final AtomicLong originThrottledCount = new AtomicLong();
+    private final AtomicLong originThrottledNs = new AtomicLong();
     
     public DiameterClientRateControllerThrottle(DiameterSharedInstance diameterSharedInstance, String configElement) {
         super(diameterSharedInstance, configElement);
@@ -41,6 +49,7 @@
         long wakeTime = overallWakeTime > originWakeTime ? overallWakeTime : originWakeTime;
         if (wakeTime > timeNs) {
             long sleepTime = wakeTime - timeNs;
+            long sleepStart = System.nanoTime();
             
             // An interrupted sleep ends early and keeps the thread's interrupt status.
             while (true) {
@@ -62,8 +71,39 @@
                     break;
                 }
             }
+            
+            // The delay is charged to the limit with the later slot, or to the origin limit when
+            // both slots are equal. Elapsed time is used because a sleep can overrun or end early.
+            long sleptNs = System.nanoTime() - sleepStart;
+            if (overallWakeTime > originWakeTime) {
+                overallThrottledCount.incrementAndGet();
+                overallThrottledNs.addAndGet(sleptNs);
+            } else {
+                originThrottledCount.incrementAndGet();
+                originThrottledNs.addAndGet(sleptNs);
+            }
         }
         
         return DiameterConfiguration.RateControlType.NONE;
     }
+    
+    // Number of calls delayed by the overall limit.
+    public long getOverallThrottledCount() {
+        return overallThrottledCount.get();
+    }
+    
+    // Total time, in nanoseconds, that callers have waited because of the overall limit.
+    public long getOverallThrottledNs() {
+        return overallThrottledNs.get();
+    }
+    
+    // Number of calls delayed by a per-origin limit, over all origin hosts.
+    public long getOriginThrottledCount() {
+        return originThrottledCount.get();
+    }
+    
+    // Total time, in nanoseconds, that callers have waited because of a per-origin limit.
+    public long getOriginThrottledNs() {
+        return originThrottledNs.get();
+    }
 }
